When the editor setup runs, the caller only learns that the binding of the content was queued. It cannot tell when the content has actually been bound, nor whether the setup relaunched Body or Eraser on the way. Anything that should wait for a ready editor, or behave differently after a relaunch, has to guess. Let a caller optionally be told once the content is bound, together with the name of the relaunched component, or nothing if there was none. Existing callers, the returned Boolean and the conditions for a relaunch must stay as they are.

The setup ends by posting `bindContent` to `cvBottomFunction` and returning the result of `post`. That Boolean says the runnable was accepted by the view's queue, and the comment beside it already warns that `bindContent` runs after `invoke` has returned. So although `invoke` is a suspending function, its completion is not the moment at which the content is bound, and nothing else in the class marks that moment for the caller.

The second gap is in the relaunch step. The block reads `restoreTwo`, then the saved jump key, then the fragment's state, and calls `startOtherComponent` if everything agrees. The component name exists only as `it` inside the `let` lambda and is dropped afterwards. A caller that wants to know whether a relaunch took place would have to repeat the same checks, and the two copies could drift apart.

Both facts belong together, because code that reacts to a bound editor probably needs to know whether Body or Eraser has just been started over it. I therefore want one optional callback, `onContentBound`, which runs right after `bindContent` in the same posted runnable and receives the relaunched name or null. As the last constructor parameter with a null default, it leaves the existing construction with a fragment, a content and a controller compiling as before, and that caller gets the same behaviour.

Changing the return value would be the obvious alternative, but the Boolean has a documented meaning and callers may depend on it. Suspending until the runnable has run is also tempting, since `invoke` is already suspending. However, a runnable that is queued but never run would leave the caller waiting, and every existing caller would see `invoke` return later than it does today. A callback avoids both problems and costs nothing when it is not supplied.

To get the name out of the nested block, I move the relaunch into `relaunchSavedComponent`, which returns the component or null. Early returns suit this better than a mutable variable assigned inside a lambda, because each failed condition visibly gives null. I keep the helper suspending: the present call to `startOtherComponent` sits in a suspending context, and I do not want to rely on that function being an ordinary one without checking its declaration. The order of the checks stays the same, and `isRestoring` is still set just before the launch. Missing arguments still prevent a relaunch, because the null-safe read of `restore` then yields null, which is not true.

Take `restoreTwo` true, a saved key of "Eraser", `isFromOtherComponent` false and a `restore` argument of true. Today Eraser is started, `invoke` returns the result of `post`, and the name is lost. With the new lines Eraser is started with the same arguments and the same Boolean comes back, and once `bindContent` has finished, the callback receives "Eraser". If the `restore` argument is false instead, nothing is started in either case, and the callback receives null after the binding.

Some limits need stating. If `post` returns false, the runnable was not queued, so the callback never fires and the caller should take false as the signal. If `bindContent` throws, the callback is not reached either, which is right because the content was not bound. A non-null name means that `startOtherComponent` was called and returned, not that the other component is already on screen or has finished. The callback runs wherever the view runs its posted work, which is the main thread, so it should stay short. The header comment has to mention the callback, since it currently describes the Boolean as the only result.

A test should pin down that the callback is not called before the posted runnable runs, and that it is called exactly once after `bindContent`. It should cover "Body" and "Eraser" with every condition met, and expect null for any other saved key, for `restoreTwo` false, for a fragment that came back from another component, and for absent arguments. One more case should build the action without a callback and check that the setup still completes.

@@ -2,7 +2,8 @@
  * Runs the editor setup as one suspending step. It hooks the delegate to the fragment and content,
  * and can relaunch the Body or Eraser component during a restore. It then installs the Compose top
  * and bottom bars and posts the final binding of content to the photo view. The returned Boolean
- * is View.post's result: true when the binding runnable was queued.
+ * is View.post's result: true when the binding runnable was queued. An optional callback tells the
+ * caller when that runnable has bound the content, and which component was relaunched, if any.
  */
 package com.ralbenex.newphotofix
 
@@ -19,34 +20,16 @@
 class RestoreAction(
     private val fragment: ImageFixFragment,
     private val content: ImageFixContent,
-    private val topController: ImageFixTopController
+    private val topController: ImageFixTopController,
+    // Called after the content is bound, with the relaunched component ("Body" or "Eraser") or
+    // null if there was none. It is never called when invoke returns false.
+    private val onContentBound: ((String?) -> Unit)? = null
 ) {
     suspend operator fun invoke(): Boolean{
         fragment.imageFixDelegate?.observeEvents(fragment)
         // The view events are observed from the content's creation (createImageFixContent).
         fragment.imageFixDelegate?.controller = content
-        // A relaunch needs all of these: restoreTwo is set, the saved jump key names Body or
-        // Eraser, the fragment did not come back from another component, and its arguments hold
-        // restore as true.
-        if (MMKV.defaultMMKV().getBoolean("restoreTwo", false)) {
-            MMKV.defaultMMKV().getString(fragment.jumpToOtherComponentKey, null)?.let {
-                if (it == "Body" || it == "Eraser") {
-                    if (!fragment.isFromOtherComponent
-                        && fragment.arguments != null
-                        && fragment.arguments!!.getBoolean("restore")
-                    ) {
-                        fragment.isRestoring = true
-                        fragment.startOtherComponent(
-                            it,
-                            "DefaultAction",
-                            "ImageParcelableParameter",
-                            true
-                        )
-                    }
-                }
-
-            }
-        }
+        val relaunched = relaunchSavedComponent()
         // The controller gets the fragment's lifecycleScope, which is cancelled when the
         // fragment's lifecycle is destroyed.
         topController.scope = fragment.lifecycleScope
@@ -54,7 +37,26 @@
         binding.cvTopFunction.setContent { renderTopBar(fragment) }
         binding.cvBottomFunction.setContent { renderBottomBar(fragment) }
         // bindContent runs later from the view's queue, after invoke has already returned.
-        return binding.cvBottomFunction.post { bindContent(fragment, content) }
+        return binding.cvBottomFunction.post {
+            bindContent(fragment, content)
+            onContentBound?.invoke(relaunched)
+        }
+    }
+
+    // Returns the component it relaunched, or null if nothing was relaunched.
+    // A relaunch needs all of these: restoreTwo is set, the saved jump key names Body or
+    // Eraser, the fragment did not come back from another component, and its arguments hold
+    // restore as true.
+    private suspend fun relaunchSavedComponent(): String? {
+        if (!MMKV.defaultMMKV().getBoolean("restoreTwo", false)) return null
+        val component = MMKV.defaultMMKV().getString(fragment.jumpToOtherComponentKey, null)
+            ?: return null
+        if (component != "Body" && component != "Eraser") return null
+        if (fragment.isFromOtherComponent) return null
+        if (fragment.arguments?.getBoolean("restore") != true) return null
+        fragment.isRestoring = true
+        fragment.startOtherComponent(component, "DefaultAction", "ImageParcelableParameter", true)
+        return component
     }
 
     @Composable
